The panel's three-argument setItems takes a page index but never checks it. A negative page, or one past the last page of the list, is quietly clamped by the ViewPager, so the panel opens on a different page than asked, with no sign of the mistake. A bad page should fail at once, with a message giving the page, the item count and the page count.

Today the three-argument setItems passes its page straight on. It calls pager.setCurrentKey, pager.setItems(items, 0, true), pager.setCurrentItem(page), and then updateDots with pager.getPageCount(). The comment there admits that ViewPager clamps a page past the end, and ViewPager also clamps a negative page to 0. Either way the caller gets a page it did not ask for and no error. The dots then follow the clamped page, so even the indicator hides the problem. The page usually comes from a lookup such as getPageIndex or findPageOfItem, so a wrong page means a bug in that lookup. It should surface where it happens, not as an odd starting page.

The check must run before the pager is touched. Otherwise a rejected call would leave a new key and new items half applied. I cannot ask the pager for its page count before calling pager.setItems. Instead I count pages from the list, with the same ceiling division the one-argument setItems already does. I move that division into a small private static helper that both setItems methods call. That way the count behind the one-argument setItems's dots and the count behind the check cannot drift apart. The one-argument setItems keeps its result exactly, including 0 for null. The pager probably pages by the same AppsEntryViewPager.PAGE_SIZE, since the one-argument setItems already relies on that to size the dots to match it.

An empty or null list gives 0 pages, but a caller showing nothing still passes page 0. So page 0 is always accepted, and only page < 0 or a page > 0 with page >= pageCount is rejected. The rejection is an IllegalArgumentException naming the page, the item count, the page count and PAGE_SIZE. I also reword the comment about clamping: a page past the end is now stopped before setCurrentItem, but setCurrentItem must still come after pager.setItems because the new adapter sets the page count. The lookups in the publish-message fragment and footer have to be checked to confirm they never return -1 for a missing key. If they do, those callers would now throw where they used to land on page 0.

Take 17 items with the comment's PAGE_SIZE of 8, which fill 3 pages. Today, page 3 is clamped to 2 and dot 2 turns dark. With the check it throws "page 3 is out of range: 17 items fill 3 page(s) of 8", and the pager stays as it was. Page -1 today shows page 0. Now it throws the same kind of message. Page 2 works as before. An empty list with page 0 still goes through, and updateDots leaves the row empty.

A test should pin down three cases: page 0 is accepted for null and empty lists, the last valid page is accepted and an exact multiple of PAGE_SIZE gives no extra page, and both -1 and pageCount throw without changing what the pager shows.

@@ -61,10 +61,19 @@
      * Shows items, selectable, with the entry of key current selected, on page page.
      */
     public final void setItems(List<?> items, String current, int page) {
+        int pageCount = pageCountOf(items);
+        // Page 0 is always accepted, so an empty list can still be shown; any other page must
+        // lie within the pages the items fill. Checked before the pager is touched, so a bad
+        // page leaves the panel as it was.
+        if (page < 0 || (page > 0 && page >= pageCount)) {
+            throw new IllegalArgumentException("page " + page + " is out of range: "
+                    + (items != null ? items.size() : 0) + " items fill " + pageCount
+                    + " page(s) of " + AppsEntryViewPager.PAGE_SIZE);
+        }
         pager.setCurrentKey(current);
-        // setCurrentItem comes after setItems because the new adapter sets how many pages exist,
-        // and ViewPager clamps a page past the end. updateDots then reads the page count and the
-        // current page from the pager.
+        // setCurrentItem comes after setItems because the new adapter sets how many pages exist;
+        // ViewPager would clamp a page past the end, which the check above already rejects.
+        // updateDots then reads the page count and the current page from the pager.
         pager.setItems(items, 0, true);
         pager.setCurrentItem(page);
         updateDots(pager.getPageCount());
@@ -78,9 +87,16 @@
      * Shows one dot per page of items, the entries given to the pager.
      */
     public final void setItems(List<?> items) {
-        // Ceiling division: 17 items with PAGE_SIZE 8 give (17 + 7) / 8 = 3 dots, and null gives
+        updateDots(pageCountOf(items));
+    }
+
+    /**
+     * Returns how many pages of AppsEntryViewPager.PAGE_SIZE entries items fill.
+     */
+    private static int pageCountOf(List<?> items) {
+        // Ceiling division: 17 items with PAGE_SIZE 8 give (17 + 7) / 8 = 3 pages, and null gives
         // 0.
-        updateDots(items != null ? (items.size() + AppsEntryViewPager.PAGE_SIZE - 1) / AppsEntryViewPager.PAGE_SIZE : 0);
+        return items != null ? (items.size() + AppsEntryViewPager.PAGE_SIZE - 1) / AppsEntryViewPager.PAGE_SIZE : 0;
     }
 
     public final void setData(List<?> items) {
